The walk coverage stops at counts of one and two, mixed in a single path. Nothing checks that a larger count really repeats a step that many times. Nothing checks that the .walk line itself never reaches the world, which the .simulate test does check for its own command. A case is wanted that pins both, plus a second bad path ending in a bare count, so regressions in walk parsing show up.

The existing walk test types ".walk 1ne2s" and waits for "The world heard: s\nThe world heard: s". From that wait we know repeated steps arrive back to back, with nothing shown between the two replies. It then checks that ".walk 1n2" is rejected with "Near \"2\" (position 3).". So the only repeat count exercised is 2. A parser that read a count as "one more than once", or that capped it, would still pass. The test also never asserts that the .walk line stays in the window. The .simulate test does assert exactly that for its own command, with assertFalse(shown.contains("heard: .simulate")).

I want a separate test method rather than more assertions in the existing one. The existing one already mixes a good path with a bad one, and awaiting a third "s" there would change what it waits for. A fresh method gets a fresh host from connect, so the text it awaits cannot be satisfied by replies left over from an earlier walk. For the walk I use ".walk 3e". A single-letter direction with a count of 3 is the simplest input that goes beyond what is covered now. The await string is three "The world heard: e" lines joined by line breaks, which follows the same back-to-back form the existing test relies on. The host returns only once all three replies have arrived.

On that shown text I check that the typed line ".walk 3e" appears. I also check that neither "heard: .walk" nor "heard: 3e" appears, so the command is handled in the window and the raw path is never passed through as an ordinary command. I deliberately do not assert what comes directly after the echoed ".walk 3e" line. The existing test does not pin whether each step is echoed, and I should not invent that.

For the bad path I use ".walk 2e3". Positions are 1-based: in "1n2" the trailing "2" is reported at position 3. In "2e3" the characters are "2" at 1, "e" at 2 and "3" at 3, so the message should be "Near \"3\" (position 3)." following the echoed line. That gives the same error shape with a different count value, and shows the message quotes the offending count rather than a fixed text. I do not assert whether the two e steps before it were sent. The existing test leaves that open, and host.shown() right after type may not yet hold any replies, so such an assertion would be timing-dependent.

The file's header comment lists what the tests cover. I extend it to mention repeated walk steps, so it stays an honest summary. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainWindow through a WindowHost. A test types a line, awaits the world's "The world
  * heard: " reply and checks the whole shown text, or a stored setting read through the binder. It
- * covers plain sending, semicolon splitting, and the dot commands .prefix, .simulate, .walk,
- * .stepback, .shortcuts and .kb, plus a hardware shortcut taken before the keyboard app. Each test
+ * covers plain sending, semicolon splitting, and the dot commands .prefix, .simulate, .walk
+ * (including a step repeated by its count), .stepback, .shortcuts and .kb, plus a hardware
+ * shortcut taken before the keyboard app. Each test
  * gets a fresh host in connect, and close shuts it.
  */
 package com.solsatix.blowtorch2.lib.window;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void walkRepeatsAStepByItsCountAndKeepsTheLineFromTheWorld() throws Exception {
+        host.type(".walk 3e");
+        // A count of 3 sends e three times, so the test waits for all three replies in a row.
+        String shown = host.await("The world heard: e\nThe world heard: e\nThe world heard: e");
+        assertTrue(shown.contains(".walk 3e\n"));
+        // The .walk line is handled in the window, and the path is never sent as a command.
+        assertFalse(shown.contains("heard: .walk"));
+        assertFalse(shown.contains("heard: 3e"));
+        host.type(".walk 2e3");
+        // A trailing count with no command is named with its 1-based position.
+        assertTrue(host.shown().contains(".walk 2e3\nNear \"3\" (position 3)."));
+    }
+
+    @Test
     public void stepbackSendsTheWayBackFromTheLastPadWalk() throws Exception {
         KeyboardShortcuts.Row north = KeyboardShortcuts.Row.of(KeyEvent.KEYCODE_NUMPAD_8, 0,
                 KeyboardShortcuts.ACTION_LINE, true, false, "n", "");
